The login, PIN, channel-loading and hero-backdrop steps each carry their own unchecked cast to a typed state flow. The login step also spells out the same "no longer loading" reset for every outcome, and the network failure text is written out in both the login and the PIN steps. This makes it easy to change one copy and miss another, for example leaving the form loading after a new kind of answer. Remove this repetition so that each rule is stated once. States, messages and the order of updates must stay exactly as they are.

Four functions here treat a flow held by their caller or view model as a `MutableStateFlow` of a known type. `login` and `savePin` do it with a local `val state` under its own `@Suppress("UNCHECKED_CAST")`, while `loadChannels` and `putBackdrop` do it inline, under a suppression on the whole function. The assumption is the same each time: the flow is mutable and holds the type this code expects. It is therefore worth stating once, where the suppression can sit on a single expression.

The more awkward repetition is in `login`. Its `onSuccess` block has a `when` with three branches, and each branch calls `state.update` and sets `isLoading = false` before adding the one field that differs: `text` for a refusal, `error` for too many connections, `completed` for a normal login. Nothing ties the reset to the fact that an answer arrived. A fourth branch that forgot it would leave the form loading, and the compiler would not complain. `onFailure` then resets it again, with the fallback "Falha de rede" that `savePin` also writes out.

I turn the `when` in `login` into an expression inside one `state.update`. The update first derives `answered`, which is the current form with `isLoading = false`, and each branch returns `answered` with its own field set. The intermediate copy never reaches the flow, because only the value returned by the lambda is stored. A collector therefore still sees one change per answer, not a reset followed by a result. Two successive updates would have been shorter to write, but they would publish a form that is neither loading nor finished, and I don't want that state to exist.

The conditions now run inside the update lambda, which may run again if another writer changes the flow at the same moment. That should be harmless, since the branches only read `reply` and `form` and build a new value. The message and the `FormError` were already built inside the lambda, so only the two conditions move. The order of the branches also has to stay: a refused login must show its message even when the connection numbers would match the second branch.

Take a reply that is authenticated, with `maxConnections` 2 and `currentConnections` 3. Today the range `1 until 3` contains 2, so the second branch stores `isLoading = false` and a `FormError` with 2, 3 and the username. Under the new lines, `answered` carries `isLoading = false`, the same range matches, and the copy adds the same `FormError`. With both numbers at 2, the range `1 until 2` holds only 1, so both forms fall to `else` and set `completed = true`. A refusal with a blank `errorMessage` gives "Login recusado pelo painel" either way.

For the casts I add a small generic `typedState` that accepts `Any?` and returns a `MutableStateFlow` of the requested type. The wide parameter means it does not depend on how each view model declares its property. It is no safer than the present casts: the element type is still unchecked, and a value that is not a `MutableStateFlow` still fails at the cast. `putBackdrop` can then drop its suppression, but `loadChannels` keeps its own, because it also casts a `CoroutineBlock` to a suspend function type.

The fallback text moves into `failureText`, which takes the failure and returns its message or "Falha de rede". A failure whose message is "timeout" still shows "timeout" in both places, and one with a null message still shows the fallback. I keep `?:` and do not switch to `ifBlank`, because an empty message passes through unchanged today. I also don't merge `login` and `savePin` into one generic request helper. Their states use different fields, `isLoading` and `text` against `saving` and `error`, so such a helper would need several lambdas to save very little.

The constructors and variant numbers are not involved, so callers such as `LoginViewModel`, which passes variant 20 with its form, need no change. A test should pin the three login answers and the failure, checking that each ends with `isLoading` false and only its own field set. It should also record the emitted states, to confirm that an answer produces a single change, and cover a PIN failure with a null message.

@@ -72,32 +72,30 @@
      * the plan's connections opens the max-devices screen; any other login completes the form.
      */
     private suspend fun login(viewModel: LoginViewModel, form: FormState) {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.mutableState as MutableStateFlow<FormState>
+        val state = typedState<FormState>(viewModel.mutableState)
         state.update { it.copy(isLoading = true, text = null, error = null) }
         viewModel.painelRepository.login(form.username, form.password, form.deviceId)
             .onSuccess { reply ->
-                when {
-                    !reply.isAuthenticated -> state.update {
-                        it.copy(isLoading = false, text = reply.errorMessage.ifBlank { "Login recusado pelo painel" })
+                state.update { current ->
+                    val answered = current.copy(isLoading = false)
+                    when {
+                        !reply.isAuthenticated -> answered.copy(text = reply.errorMessage.ifBlank { "Login recusado pelo painel" })
+                        reply.maxConnections in 1 until reply.currentConnections ->
+                            answered.copy(error = FormError(reply.maxConnections, reply.currentConnections, form.username))
+                        else -> answered.copy(completed = true)
                     }
-                    reply.maxConnections in 1 until reply.currentConnections -> state.update {
-                        it.copy(isLoading = false, error = FormError(reply.maxConnections, reply.currentConnections, form.username))
-                    }
-                    else -> state.update { it.copy(isLoading = false, completed = true) }
                 }
             }
-            .onFailure { failure -> state.update { it.copy(isLoading = false, text = failure.message ?: "Falha de rede") } }
+            .onFailure { failure -> state.update { it.copy(isLoading = false, text = failureText(failure)) } }
     }
 
     /** Sends the new PIN for this device; the panel's refusal or a failure shows as the error. */
     private suspend fun savePin(viewModel: PinViewModel, form: PinUiState) {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.pinState as MutableStateFlow<PinUiState>
+        val state = typedState<PinUiState>(viewModel.pinState)
         state.update { it.copy(saving = true, error = null, success = false) }
         viewModel.painelRepository.updatePin(KeyCodeMapper.readDeviceId(viewModel.appContext), form.newPin)
             .onSuccess { state.update { it.copy(saving = false, success = true) } }
-            .onFailure { failure -> state.update { it.copy(saving = false, error = failure.message ?: "Falha de rede") } }
+            .onFailure { failure -> state.update { it.copy(saving = false, error = failureText(failure)) } }
     }
 
     /**
@@ -108,17 +106,23 @@
     private suspend fun loadChannels(viewModel: ChannelsViewModel, scope: CoroutineScope) {
         viewModel.catalogCache.refreshCatalog()
         val categories = viewModel.catalogCache.liveCategories.orEmpty()
-        (viewModel.filterState as MutableStateFlow<ChannelFlow>).update {
+        typedState<ChannelFlow>(viewModel.filterState).update {
             ChannelFlow.copy(it, categories, null, null, 0, 0, null, null, null, null, false, null, null, 4094)
         }
         withContext(Dispatchers.IO) { (CoroutineBlock(viewModel, null, 0) as suspend (CoroutineScope) -> Any?)(this) }
     }
 
     /** A hero movie's backdrop from its detail, kept by id; a failed or blank one leaves the map as it was. */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun putBackdrop(repository: XtreamRepository, backdrops: MutableStateFlow<*>, item: VodItem) {
         val backdrop = repository.getVodDetail(item.id).getOrNull()?.backdropUrl
         if (backdrop.isNullOrBlank()) return
-        (backdrops as MutableStateFlow<Map<Int, String>>).update { it + (item.id to backdrop) }
+        typedState<Map<Int, String>>(backdrops).update { it + (item.id to backdrop) }
     }
+
+    /** A view model's flow as the mutable flow of T it holds; the caller vouches for T, which is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedState(flow: Any?): MutableStateFlow<T> = flow as MutableStateFlow<T>
+
+    /** What the screen shows for a failed panel call: the failure's own message, or the general network text. */
+    private fun failureText(failure: Throwable): String = failure.message ?: "Falha de rede"
 }
